The code in onCreateViewHolder of PartnershipAdapter that builds a partner row is harder to follow and to change than its job warrants. The id of each required child view is written twice, once for the lookup and once for the error message, so the two can drift apart and the exception can blame the wrong view. The layout and view ids are bare numbers, and the successful path sits inside nested null checks. Simplify this so that each id is stated once and has a readable meaning. Rows, exceptions and messages must stay the same.

onCreateViewHolder inflates a row, looks up a MaterialButton and a SimpleDraweeView, and wraps both in a PartnershipItemBinding for an ItemHolderD. The lookups are nested: the image is only searched for once the button is non-null, and the holder is returned from inside the second if. Falling out of either if leads to one shared throw at the bottom. That throw cannot know which lookup failed, so a mutable missingId has to carry the answer down to it.

The weakness is that missingId is tied to the lookups only by convention. The number 2131231498 is written once as its initial value and again as the argument of the button lookup, and 2131231500 is repeated in the same way for the image. If one copy is changed and the other is not, the code still compiles and a correct row still works. Only the failure message is wrong, and it then names a view that is not the missing one. None of the numbers says what it refers to either, including 2131427494 for the layout.

I want the lookup and its failure in the same place, so a small private generic function, findRequiredView, takes the root and an id, and either returns the view or throws. The id that is searched for is then the id that is reported, because both come from one parameter. The mutable variable goes away, and so does the nesting. An alternative is to keep the shared throw and only replace the literals with constants, but missingId would still have to be reassigned by hand before each lookup, and that is the fragile part. The three ids also get names in a private companion object, ROW_LAYOUT_ID, BUTTON_ID and IMAGE_ID, so each number appears once and the calls explain themselves.

Take a row whose button is absent. Today missingId is 2131231498, the lookup gives null, the outer if is skipped, and a NullPointerException is thrown with "Missing required view with ID: " followed by the resource name of 2131231498. With the new lines, findRequiredView receives BUTTON_ID, which is 2131231498, gets null and throws the same exception type with the same text. Now take a row that has the button but no image. Today missingId has become 2131231500 by the time of the throw, and the new code reports IMAGE_ID, which is also 2131231500. If both views are absent, the button is still the one reported, since it is still looked up first.

The casts need some care. The type parameter of findRequiredView is erased, so a view with the right id but the wrong class is not caught inside the function. The ClassCastException comes where the result is assigned to the typed local in onCreateViewHolder, which is also where it comes from today. The cast of the root to LinearLayout stays after both lookups, so a row with a missing view and a wrong root still fails on the missing view first. The comment on that cast remains true and stays.

The local viewType, which shadows the parameter and is assigned ItemHolderD.VIEW_TYPE, is never read afterwards, so I drop it. VIEW_TYPE is probably a plain constant, in which case skipping the read has no effect. LayoutInflater and ViewBindings are written with their full package names today. I import them, along with View for the bound of the type parameter, so that the shorter lines read easily. PartnershipFragment creates the adapter with no arguments, and that keeps working because the constructor does not change and everything new is private.

A test should pin down the failure messages, since they are the easiest thing to break here. It should cover a row without the button, a row without the image and a row without either, and check the exception type and the resource name in the text each time. A complete row should give an ItemHolderD whose binding holds the button and image found in the inflated view.

@@ -6,9 +6,12 @@
  */
 package adapter2
 
+import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewbinding.ViewBindings
 import app.ui4.BaseListAdapter
 import com.evneren.gdlottos.server.response.Partnership
 import com.facebook.drawee.view.SimpleDraweeView
@@ -19,6 +22,13 @@
 import ui.animation.ItemHolderD
 
 class PartnershipAdapter : BaseListAdapter<Partnership?>() {
+
+    // Resource ids of the row layout and of the two views looked up in it
+    private companion object {
+        const val ROW_LAYOUT_ID = 2131427494
+        const val BUTTON_ID = 2131231498
+        const val IMAGE_ID = 2131231500
+    }
 
     val partnershipPosition: io.reactivex.rxjava3.subjects.BehaviorSubject<Int> = RxViewUtil.createSubject()
 
@@ -41,23 +51,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val viewType = ItemHolderD.VIEW_TYPE
-        val view = android.view.LayoutInflater.from(parent.context).inflate(2131427494, parent, false)
-        // Holds the id of the child view looked up last, for the error message
-        var missingId = 2131231498
-        val partnershipButton: MaterialButton? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231498)
-        if (partnershipButton != null) {
-            missingId = 2131231500
-            val partnershipImageView: SimpleDraweeView? = androidx.viewbinding.ViewBindings.findChildViewById(view, 2131231500)
-            if (partnershipImageView != null) {
-                // The root must be a LinearLayout or the cast throws before the holder is built.
-                val layout = view as LinearLayout
-                val binding = PartnershipItemBinding(layout, partnershipButton, partnershipImageView)
-                return ItemHolderD(binding)
-            }
-        }
-        // Thrown when the button or image lookup returns null; missingId then holds the id of
-        // whichever one failed.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val view = LayoutInflater.from(parent.context).inflate(ROW_LAYOUT_ID, parent, false)
+        val partnershipButton: MaterialButton = findRequiredView(view, BUTTON_ID)
+        val partnershipImageView: SimpleDraweeView = findRequiredView(view, IMAGE_ID)
+        // The root must be a LinearLayout or the cast throws before the holder is built.
+        val layout = view as LinearLayout
+        return ItemHolderD(PartnershipItemBinding(layout, partnershipButton, partnershipImageView))
+    }
+
+    // Throws with the resource name of the id when the row has no such child view.
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
     }
 }
